The sun glasses bean stores whatever integer it is handed for its measurements. A frame size, nose size, leg size, leg height, frame width, frame inside width or shelf life of -18 goes in without complaint and comes back out as if it were a real measurement. A negative length or shelf life is never valid, so it should be refused the moment it is set, naming the field and the value, and the old value should be kept. Null must still clear a field, and zero must still be stored as given.

Every whole-number measurement on this bean is a boxed Integer with a plain setter. The setter copies its argument into the field, and there is no other logic. The setSun_frameSize setter says so in its own comment: null clears the size, and no range check is made, so zero and negative values are stored as they arrive. The six sibling setters for sun_noseSize, sun_legSize, sun_legHeight, sun_frameWidth, sun_frameInsideWidth and sun_shelfLife behave the same way. The bean therefore accepts a value like -18 as a nose size. That value is a physical impossibility, and the first code to notice it is whatever later renders or compares it, long after the bad input happened.

I want the setter to be the place where that input is refused. These are the only entry points that code uses to fill the fields one at a time, so a check there covers every caller that builds or updates a bean through its properties.

The check itself is the same for all seven fields: null passes, zero passes, anything below zero is rejected. I could write that condition inline seven times, but the message would also be repeated seven times and would drift. Instead I am adding one private static helper next to the existing static getSerialversionuid. It takes the property name and the value, throws IllegalArgumentException with the name and the offending value, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. Because the helper is private, bean introspection does not treat it as a property.

I am deliberately not rejecting zero. The setter comment already describes zero as something that is stored, and for shelf life or a field that was never measured it may be used as a placeholder. Tightening that is a separate decision. I am also not adding cross-field rules, such as requiring the inside width to be no larger than the frame width. Setters are called one at a time in any order, so such a rule would fail whenever the inside width happens to be set first. The text fields for angles and distances stay unchecked too, since they carry no numeric contract at all.

The exception is thrown before the assignment happens, so a rejected call leaves the field as it was. Here are the concrete cases:

- setSun_noseSize(-18): today the field becomes -18 and getSun_noseSize returns -18. Afterwards the call throws IllegalArgumentException with the message "sun_noseSize must not be negative: -18", and the getter keeps returning the previous value, which is null if nothing was set before.
- setSun_shelfLife(0): stores 0 both before and after.
- setSun_frameWidth(null): clears the field both before and after, because null is passed through untouched.

Plain Java deserialization does not go through setters, so beans serialized earlier with negative values still load exactly as they do now. The serialVersionUID stays at 1, and no field or accessor name changes.

The one behavioural risk is a mapping layer that fills beans from stored rows through these setters. If a negative number was ever saved, loading that row would now fail instead of silently carrying the bad value along. That is probably the desired outcome, but the stored data still has to be checked for such values before this ships.

The setSun_frameSize comment becomes false with this change, so I am rewriting it to say that null clears the field, zero is kept, and a negative value is rejected while the old value stays. The getter comment about sizes being whole numbers remains true.

A test should set each of the seven fields to -1 and expect IllegalArgumentException whose message names that field. It should confirm that a value set earlier survives the failed call, and that 0 and null are still accepted and read back unchanged.

@@ -323,9 +323,9 @@
 	 *            the sun_frameSize to set
 	 */
 	public void setSun_frameSize(Integer sun_frameSize) {
-		// Null clears the size, and no range check is made, so zero or negative values are stored
-		// as given.
-		this.sun_frameSize = sun_frameSize;
+		// Null clears the size and zero is stored as given, but a negative size is rejected with an
+		// IllegalArgumentException and the old value is kept.
+		this.sun_frameSize = requireNotNegative("sun_frameSize", sun_frameSize);
 	}
 
 	/**
@@ -333,7 +333,7 @@
 	 *            the sun_noseSize to set
 	 */
 	public void setSun_noseSize(Integer sun_noseSize) {
-		this.sun_noseSize = sun_noseSize;
+		this.sun_noseSize = requireNotNegative("sun_noseSize", sun_noseSize);
 	}
 
 	/**
@@ -341,7 +341,7 @@
 	 *            the sun_legSize to set
 	 */
 	public void setSun_legSize(Integer sun_legSize) {
-		this.sun_legSize = sun_legSize;
+		this.sun_legSize = requireNotNegative("sun_legSize", sun_legSize);
 	}
 
 	/**
@@ -349,7 +349,7 @@
 	 *            the sun_legHeight to set
 	 */
 	public void setSun_legHeight(Integer sun_legHeight) {
-		this.sun_legHeight = sun_legHeight;
+		this.sun_legHeight = requireNotNegative("sun_legHeight", sun_legHeight);
 	}
 
 	/**
@@ -357,7 +357,7 @@
 	 *            the sun_frameWidth to set
 	 */
 	public void setSun_frameWidth(Integer sun_frameWidth) {
-		this.sun_frameWidth = sun_frameWidth;
+		this.sun_frameWidth = requireNotNegative("sun_frameWidth", sun_frameWidth);
 	}
 
 	/**
@@ -365,7 +365,7 @@
 	 *            the sun_frameInsideWidth to set
 	 */
 	public void setSun_frameInsideWidth(Integer sun_frameInsideWidth) {
-		this.sun_frameInsideWidth = sun_frameInsideWidth;
+		this.sun_frameInsideWidth = requireNotNegative("sun_frameInsideWidth", sun_frameInsideWidth);
 	}
 
 	/**
@@ -461,7 +461,7 @@
 	 *            the sun_shelfLife to set
 	 */
 	public void setSun_shelfLife(Integer sun_shelfLife) {
-		this.sun_shelfLife = sun_shelfLife;
+		this.sun_shelfLife = requireNotNegative("sun_shelfLife", sun_shelfLife);
 	}
 
 	/**
@@ -496,6 +496,20 @@
 	}
 
 	/**
+	 * Checks a size, width or shelf life before it is stored. Null is passed through so a setter can
+	 * still clear its field; zero is kept as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is below zero
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * This method is static, so bean introspection ignores it. It returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
